mergeSortWords can only work on one string fixed in its body, split on a lowercase letter that never occurs in it, so it always stops before merging anything, and it hands nothing back. Callers with their own words have no use for it. Let them call mergeSortWords with a text and a separator and receive the words as a fully sorted list, ascending unless they ask for descending order. Duplicate and empty words should be kept, and a text without the separator should come back as a single word. Calling it with no arguments must behave as it does today.

mergeSortWords takes no parameters and returns nothing. It splits the literal "NEODYMIUM_WINNIPEG_ECHOES" on "a", and since split is case-sensitive and that string has no lowercase letters at all, the list always has exactly one element. The size check then returns straight away. The halving and the three merges below it are sound enough to build on, but no call can ever reach them, and even if one did, the outcome would be dropped.

What is missing is a way in for the words and a way out for the result. The input side is easy: the text and the separator become arguments. The output side needs more care, because the method computes three lists. conditionResult merges the left half with the right, conditionResult2 does the same with the arguments swapped, and result merges those two. That last list holds every word twice, so it is the wrong thing to give a caller. conditionResult holds each word once, and that is the one I return.

Opening up the input also exposes a gap that the fixed string hides. The halves go into mergeWords exactly as split produced them, and mergeWords yields sorted output only when both of its inputs are already sorted, as its own comment says. For two words each half is a single element and all is well. For more than that, the answer is generally wrong.

Take the text "delta,alpha,charlie,bravo" with a comma as separator. If I only passed the text through to the present logic, the halves would be [delta, alpha] and [charlie, bravo]. delta is not smaller than charlie, so charlie goes first; it is not smaller than bravo either, so bravo follows; then the leftovers delta and alpha are appended. The list would read charlie, bravo, delta, alpha, which is no order at all.

So each half has to be sorted before it is merged. I do this with a small private recursive function that halves a list, sorts both parts and joins them with mergeWords. In the same example the halves become [alpha, delta] and [bravo, charlie], and the merge gives alpha, bravo, charlie, delta. Calling the standard library's sorted() on the whole list would be shorter, but it would leave the merge with no purpose in a method named after it, and the recursion is only a few lines because the merge step already exists.

For descending order I could reverse the finished list, but I prefer to hand mergeWords a comparator and have it pick whichever head comes first under that comparator. The direction is then decided once, and every merge, including the recursive ones, follows it. naturalOrder on strings compares with compareTo, which is what the less-than operator does now, so the ascending choice is unchanged, and the tie still goes to the second argument. With descending set, the example's halves are [delta, alpha] and [charlie, bravo], and the merge gives delta, charlie, bravo, alpha.

I keep the no-argument mergeSortWords as a function of its own and let it call the new form with the same string and the same "a". It still ends at the size check without a single merge, so none of the helper calls inside mergeWords start running for anyone who uses it today. Giving the existing function default parameters would look tidier, but it would replace the no-argument method on the JVM, and a Java caller, if there is one, would no longer compile. RestiveDaisLayout constructs this class but calls only tugboat, smalley and lakhScarlet, so it is not affected either way.

The edge cases follow from split. A text without the separator, the empty text included, gives a one-element list, and that list is now returned instead of nothing. Adjacent separators produce empty words, and I keep them: "b,,a" comes back as an empty word, then a, then b. Filtering them out would be a policy the caller can apply more easily than undo. Ordering stays case-sensitive, so "apple,Zebra" gives Zebra before apple, and the method's comment names compareTo so that this is no surprise.

One cost is worth knowing. mergeWords calls the step helpers every time it runs, and the recursion makes it run more often. Four words mean one merge inside each half plus the three at the top, five in all. That only concerns callers who pass their own text, and it fits the file's habit of interleaving those calls with the sorting, so I leave it alone.

Tests should pin the four-word example in both directions, since it fails if either half is merged unsorted. I would add an odd count such as five words, a repeated word to show that it appears exactly as often as in the input, the "b,,a" case, and a text without the separator. The comments that describe a merge over a fixed string and a merge by compareTo alone need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Sorts a random UUID's ASCII bytes with a full bubble sort and runs a two-way merge over words
- * split from a fixed string. Calls to pushStep, popStep, splitStep and tickStep on two imported
- * helper classes are interleaved between the sorting steps. mergeSortWords halves its list, merges
- * the halves in both orders and then merges those two results. Each method works on local data and
- * shares no state.
+ * Sorts a random UUID's ASCII bytes with a full bubble sort and runs a merge sort over words split
+ * from a fixed string or from text the caller passes in. Calls to pushStep, popStep, splitStep and
+ * tickStep on two imported helper classes are interleaved between the sorting steps.
+ * mergeSortWords halves its list, sorts each half, merges the halves in both orders and then
+ * merges those two results; the caller gets the first merge back. Each method works on local data
+ * and shares no state.
  */
 package secret.registration.v1beta1
 
@@ -58,21 +59,33 @@
     }
 
     fun mergeSortWords() {
-        // split is case-sensitive and matches only the lowercase letter; input with no match
-        // yields a one-element list, which returns at the size check.
-        val wordList = "NEODYMIUM_WINNIPEG_ECHOES".split("a").toMutableList()
+        // split is case-sensitive, so the lowercase letter matches nothing in this string and the
+        // call returns at the size check without merging.
+        mergeSortWords("NEODYMIUM_WINNIPEG_ECHOES", "a")
+    }
+
+    /**
+     * Splits text at every separator and returns the words sorted by String.compareTo, or in the
+     * reverse of that order if descending is set. Duplicate and empty words are kept; text without
+     * the separator comes back as a one-element list.
+     */
+    fun mergeSortWords(text: String, separator: String, descending: Boolean = false): List<String> {
+        val wordList = text.split(separator).toMutableList()
         val size = wordList.size
-        if (size <= 1) return
+        if (size <= 1) return wordList
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
 
         // subList returns views backed by wordList rather than copies; the left half gets size / 2
         // elements, so 5 words would split into 2 and 3.
-        val leftRecursion = wordList.subList(0, size / 2)
-        val rightRecursion = wordList.subList(size / 2, size)
-        val conditionResult = mergeWords(leftRecursion, rightRecursion)
+        // mergeWords needs both inputs in order, so each half is sorted before the merge.
+        val leftRecursion = sortWords(wordList.subList(0, size / 2), order)
+        val rightRecursion = sortWords(wordList.subList(size / 2, size), order)
+        val conditionResult = mergeWords(leftRecursion, rightRecursion, order)
         // Swapping the argument order changes the output only for equal strings, because
         // mergeWords takes ties from its second argument.
-        val conditionResult2 = mergeWords(rightRecursion, leftRecursion)
-        val result = mergeWords(conditionResult, conditionResult2)
+        val conditionResult2 = mergeWords(rightRecursion, leftRecursion, order)
+        // This holds every word twice, so the caller gets conditionResult instead.
+        val result = mergeWords(conditionResult, conditionResult2, order)
 
         // List == compares element by element, so this checks for the same contents in the same
         // order.
@@ -97,20 +110,37 @@
             throttle.tickStep()
             throttle.tickStep()
         }
+        return conditionResult
     }
 
     /**
-     * Two-pointer merge: it takes the smaller head by String.compareTo, takes from b on a tie,
-     * then appends whatever remains. The output is sorted only if both inputs are; a = [A, C] and
-     * b = [B] give A, then B, then the leftover C.
+     * Recursive merge sort: it halves the list until at most one word is left, then joins the
+     * sorted halves with mergeWords.
      */
-    private fun mergeWords(a: List<String>, b: List<String>): List<String> {
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle), order)
+        val right = sortWords(words.subList(middle, words.size), order)
+        return mergeWords(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge: it takes the head that comes first under order, takes from b on a tie,
+     * then appends whatever remains. The output is sorted only if both inputs are; in natural
+     * order a = [A, C] and b = [B] give A, then B, then the leftover C.
+     */
+    private fun mergeWords(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         SundayCorundumForbidMinnesota().splitStep()
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) < 0) {
                 merged += a[i]
                 i++
             } else {
